The doughnut component's drawing code is hard to follow. Handling the first data point's value and color is buried in nested try blocks inside the method that fills the views. That same method also re-attaches the tooltip click listener on every refresh. I'd like this tidied so each concern reads on its own and the listener is attached once, with no change to what the chart shows.

Today `populateViews` does three unrelated things. It sets the title and center text. It turns the first data point into progress and color. It registers the click listener on `binding.rootLayout` through `c_2.w`. The data-point part nests one try inside another. The outer try catches `NumberFormatException` to reset progress to 0. The inner try catches `IllegalArgumentException | NullPointerException` so a bad color cannot undo progress that was already set. A comment is needed to explain why the nesting exists at all, which is a sign the shape is wrong. Since `refresh` calls `populateViews` again, every refresh also hands a fresh anonymous listener to `c_2.w`. That is redundant: the listener reads `getModel().getTooltip()` only at click time, so the first one already reflects whatever model the component has later.

I plan to pull the data-point handling into its own method that takes the single `DataPoint`. In that method only the float parse sits in a try. On `NumberFormatException` it sets progress to 0 and returns early. Otherwise it sets progress and then tries the color in a separate, flat try. I choose an early return over keeping the nesting because it makes the order obvious: progress first, then color, with each failure confined to its own step. No comment is needed to justify the layout. The listener registration moves into its own method, called once from the constructor right after `populateViews`. `refresh` keeps calling `populateViews`, which then only refreshes content.

One subtlety is that `NumberFormatException` is a subclass of `IllegalArgumentException`. In the current code that is harmless, because the parse and the color call sit in different try blocks. In the new layout they are also in separate blocks, so a malformed color still lands in the color catch and never resets progress. Only the parse is guarded by the `NumberFormatException` catch now, not the `setProgress` call as well. The view's `setProgress` almost certainly never throws that exception, so nothing should change in practice. A null value from `getValue()` still makes `Float.valueOf` throw an uncaught `NullPointerException`, exactly as before. The comment about the inner catch becomes false once the nesting is gone, so I rewrite it to say the color is tried only after progress is set and cannot affect it.

Worked through with values: a first point with value "72.5" and color "#FF0000" gives progress 72.5 and a red color, before and after. Value "abc" gives progress 0 with the color untouched in both versions. Value "50" with color "blueish" gives progress 50 and leaves the color as it was in both. An empty data list leaves progress and color untouched either way. What does differ: after construction plus two refreshes, `c_2.w` is called once instead of three times. Clicking still calls `setupImageAction` only when a tooltip is present.

Tests should pin down those four data cases against the view's progress and color. They should also check that a click without a tooltip does nothing while a click with one reaches the tooltip anchor, including after a refresh. Component creation through the factory is untouched, since the constructor signature stays the same.

@@ -36,6 +36,7 @@
         super(context, parentView, model, actionListener);
         binding = (AbstractDoughnutChartBinding) bindView();
         populateViews();
+        bindTooltipClick();
         receiveDependencyFromComponents(null);
     }
 
@@ -46,23 +47,31 @@
 
         // With no data points, progress and color keep whatever they had before.
         if (dataPoints.size() > 0) {
-            try {
-                // Only the first point counts: a value of "72.5" gives progress 72.5, while "abc"
-                // throws NumberFormatException and resets progress to 0.
-                float rating = Float.valueOf(dataPoints.get(0).getValue());
-                binding.doughnutView.setProgress(rating);
+            applyDataPoint(dataPoints.get(0));
+        }
+    }
 
-                try {
-                    // The inner catch keeps a bad color from undoing the progress that was already
-                    // set.
-                    binding.doughnutView.setColor(Color.parseColor(dataPoints.get(0).getColor()));
-                } catch (IllegalArgumentException | NullPointerException e) {
-                    // A missing or malformed color leaves the color as it was.
-                }
-            } catch (NumberFormatException e) {
-                binding.doughnutView.setProgress(0);
-            }
+    private void applyDataPoint(DataPoint point) {
+        // Only the first point counts: a value of "72.5" gives progress 72.5, while "abc"
+        // throws NumberFormatException and resets progress to 0.
+        float rating;
+        try {
+            rating = Float.valueOf(point.getValue());
+        } catch (NumberFormatException e) {
+            binding.doughnutView.setProgress(0);
+            return;
         }
+        binding.doughnutView.setProgress(rating);
+
+        // The color is tried only after progress is set, so a bad color cannot affect it.
+        try {
+            binding.doughnutView.setColor(Color.parseColor(point.getColor()));
+        } catch (IllegalArgumentException | NullPointerException e) {
+            // A missing or malformed color leaves the color as it was.
+        }
+    }
+
+    private void bindTooltipClick() {
         c_2.w(binding.rootLayout, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
